When someone taps refresh while the device is offline, they get a network-error toast and nothing else. The tap is lost, so once the connection returns they still see the old paycode until they notice and tap again. An offline refresh should be remembered and carried out automatically, once, as soon as the network is available again while the screen is in the foreground. The remembered request should survive the fragment being paused or recreated. Online taps and the toast shown when offline should behave exactly as they do now.

Today `onClickRestricted` checks `NetUtils.isNetworkAvailable(getContext())` whenever the refresh button is clicked. If it returns true, it calls `postPaycodeGenerate(false)` on the lazily resolved presenter. Otherwise it shows the `wbx_sdk_network_abnormal` toast and returns. The fragment keeps no record that a refresh was wanted, so an offline tap is simply lost. On a paycode screen that matters, because the code on display may be stale. The user has to notice that connectivity is back and tap a second time, and nothing on the screen tells them to.

What I want is a single boolean that says "a refresh was asked for but could not be sent", plus a way to learn when the network comes back. The fragment already relies on `NetUtils.isNetworkAvailable` as its idea of "online". So I will keep using that check and only add something that tells me when to run it again. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every API level and needs nothing beyond the platform. When it fires, the receiver re-checks `NetUtils` with the context it is given, and the same definition of "available" applies in both paths.

I also considered `ConnectivityManager.NetworkCallback`. It is the newer API, but `registerDefaultNetworkCallback` needs API 24, and I don't know this SDK's minimum level. A callback also reports "network available" before `NetUtils` may agree. Polling from a handler was the other option the code suggests. It wakes up for nothing and would need its own timing constants. The broadcast receiver is the smallest fit.

The lifecycle has to follow the existing rule that the click listener is attached only while the fragment is resumed. That rule stops clicks from reaching the presenter in the background, and an automatic retry should be held to the same standard. So the receiver is registered only while resumed and unregistered in `onPause` next to the listener detach. `onResume` looks at the pending flag. If the network is already up, it sends the request at once. Otherwise it registers the receiver again. `onReceive` additionally checks `isResumed()` before acting. A single `mReceiverRegistered` flag makes register and unregister idempotent, so repeated offline taps don't register twice and `onPause` doesn't unregister a receiver that was never registered.

Both the click path and the retry path go through one private helper, `requestPaycode`. It clears the pending flag, unregisters the receiver, then calls `mPresenterLazy.getValue().postPaycodeGenerate(false)`. Clearing the flag first guarantees the retry runs exactly once. Calling `unregisterReceiver` from inside `onReceive` is allowed, so the helper is safe to call there. The presenter is still resolved lazily on first use. The cast to `OwnPaycodeActivity` is unchanged, and so is the disposal in `onDestroyView`.

`CONNECTIVITY_ACTION` has historically been sticky, so registering may deliver the current state straight away. That does no harm. In `onResume`, the direct check already handles the "network is up" case and clears the flag. In the offline case, the immediate broadcast runs the `NetUtils` check, sees no network, and does nothing. Both orderings lead to at most one `postPaycodeGenerate` call per pending request.

The pending flag should survive recreation, for example a rotation right after an offline tap. So I save it in `onSaveInstanceState` under a fragment-local key and restore it in `onCreate`. The key exists only in the instance-state bundle, so no server or persisted format depends on it. I don't reset the flag in `onDestroyView`. If the fragment is kept while its view is torn down, the next `onResume` should still honour the request. The receiver is always unregistered by then, because `onPause` runs before `onDestroyView`.

Two examples. First, the user taps refresh offline and the connection then returns while the screen stays open. Under the current lines the result is one toast and no request, ever. Under the new lines it is one toast, then `mPendingRefresh` becomes true and the receiver is registered. On the connectivity broadcast `NetUtils` reports available, `requestPaycode` runs, `postPaycodeGenerate(false)` is called once, and the receiver goes away. Second, the user taps offline, switches to another app, the network returns, and they come back. `onPause` unregistered the receiver, and `onResume` finds the flag set and the network up, so the request goes out immediately. Before the change, nothing would happen. An online tap gives `postPaycodeGenerate(false)` exactly as before, with no receiver involved.

Beyond the new methods, the class header comment has to be corrected. It currently says an offline click only shows a toast. The `onPause` comment needs one extra line about the receiver. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `CONNECTIVITY_ACTION` is a system broadcast, so it is exempt from the exported-flag requirement on newer Android versions, and plain `registerReceiver` is fine.

A test should pin down four things. One offline tap followed by a connectivity broadcast with the network up gives exactly one `postPaycodeGenerate(false)`. Several offline taps still give one call and one registration. A broadcast while paused, or with the network still down, gives no call. The pending flag survives a save/restore cycle and triggers the request on the following `onResume` once the network is up.

@@ -1,11 +1,18 @@
 /*
  * Shows a refresh button that asks for a new paycode. A click first checks the network. If it is
  * up, the click calls postPaycodeGenerate(false) on the presenter of the host OwnPaycodeActivity;
- * if not, it shows a network-error toast. The presenter is looked up lazily on first use and
- * disposed in onDestroyView. The click listener is attached only while the fragment is resumed.
+ * if not, it shows a network-error toast and remembers the request, which is then sent once as
+ * soon as the network is available again while the fragment is resumed. The presenter is looked
+ * up lazily on first use and disposed in onDestroyView. The click listener is attached only while
+ * the fragment is resumed.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,24 @@
             ()-> ((OwnPaycodeActivity) getActivity()).getOwnPaycodePresenterApi()
     );
 
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
+     * True when a refresh was requested while offline and has not been sent yet.
+     */
+    private boolean mPendingRefresh;
+
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingRefresh && isResumed() && NetUtils.isNetworkAvailable(context)) {
+                requestPaycode();
+            }
+        }
+    };
+
     @Override
     public void onClickRestricted(View view) {
         // Only the refresh button is registered, but the identity check keeps other views from
@@ -45,13 +70,30 @@
         if(mRefreshBtn == view) {
             if (NetUtils.isNetworkAvailable(getContext())) {
                 // 重新生成条形码
-                mPresenterLazy.getValue().postPaycodeGenerate(false);
+                requestPaycode();
             } else {
                 // 网络错误
                 AndroidX.showToast(getActivity(), R.string.wbx_sdk_network_abnormal, Toast.LENGTH_SHORT);
+                // Remember the request so it is sent once the network is back.
+                mPendingRefresh = true;
+                registerNetworkReceiver();
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
     }
 
     @Nullable
@@ -72,14 +114,22 @@
     public void onPause() {
         super.onPause();
         // Detaching the listener while paused stops a click from reaching the presenter when the
-        // fragment is not in the foreground.
+        // fragment is not in the foreground. A pending refresh is kept but not retried until resumed.
         ViewX.setOnClickRestrictedListener(null, mRefreshBtn);
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mRefreshBtn);
+        if (mPendingRefresh) {
+            if (NetUtils.isNetworkAvailable(getContext())) {
+                requestPaycode();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
@@ -91,4 +141,31 @@
         mRefreshBtn = view.findViewById(R.id.btn_refresh);
 
     }
+
+    /**
+     * Clears any pending retry and asks the presenter for a new paycode.
+     */
+    private void requestPaycode() {
+        mPendingRefresh = false;
+        unregisterNetworkReceiver();
+        mPresenterLazy.getValue().postPaycodeGenerate(false);
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (mReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (!mReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
 }
